The six text fields of a statement row (codigo, codigoDeOperacion, referencia, concepto, datoAdicional, descripcion) each carry their own copy of the rules for presence, splitting, truncating and slicing. Any correction has to be made six times. One is due: a slice whose start lies after its end fails with an exception when the text is long, yet gives "" when it is short, so the result depends on what the bank wrote. State these rules once for all six fields, and make an inverted range always give "". All other results, and every public signature, must stay as they are.

The row has six text fields, and each one comes with four methods: a presence check, a split by separator, a cut to a length and a slice between two positions. The twenty-four bodies follow four patterns, differing only in the field they touch. They agree with each other today, so the duplication is not itself a fault, but nothing keeps them in agreement except care.

The slice is where this starts to matter. It first asks whether the text is longer than posicionFinal, and if so calls substring with both positions as given. Otherwise it asks whether the text is longer than posicionInicial and takes the rest from there, and failing that it returns "". Nowhere does it compare the two positions with each other.

Take codigo as "ABCDEF" and ask for (5, 3). The length 6 is greater than 3, so the first branch runs substring(5, 3), which throws StringIndexOutOfBoundsException. Now take codigo as "ABC" with the same positions. The length 3 is not greater than 3, nor greater than 5, so the method returns "". The same mistaken request fails or passes depending on the row, and the comment above the codigo slice even records this as a known quirk.

For text that comes out of a bank statement that is an awkward contract. The caller picks the positions, but the length of the text is decided by whoever wrote the statement. A badly chosen pair of positions could therefore work over many short rows and break on the first long one. Since the slice already clamps at the end and answers "" when the start is past the text, an empty answer for an inverted range is the one that fits the rest of its behaviour.

I could add a comparison of the positions to each of the six slices. That would cure the symptom and leave six copies of a slightly longer rule, with the next correction facing the same chore. Throwing for every inverted range would also be consistent, but it would make short rows fail that get "" today, which is a worse trade for existing callers.

So I put the four rules in private static helpers that take the text as an argument, and let each public method hand over its own field. Static suits them because they depend on nothing but their arguments, and private keeps the class's public surface as it is. The public methods remain, with the same names, parameters and return types, because other code may use any of them.

The presence rule becomes contieneTexto, which treats null and "" alike as absent, just as the six checks do now. The other three helpers rely on it too. That keeps the meaning of the note in tieneCodigo intact: with codigo as "", the split still gives an empty array and the slice still gives "".

Splitting and truncating move over without any change in their conditions. The split still treats the separator as a regular expression and returns a zero-length array for absent text. Truncating must keep one detail that is easy to lose: it returns the field itself when there is nothing to cut, so a null codigo comes back as null rather than "". With "ABCDEF" and 4 the answer is "ABCD" under both forms, and with 10 it is the whole text.

The slice is the only rule whose shape changes. It returns "" when the text is absent, when posicionInicial is greater than posicionFinal, or when the text is no longer than posicionInicial. In every other case it takes the substring up to the smaller of posicionFinal and the text length. That minimum replaces the two separate substring branches.

For ordinary ranges this gives the same answers. "ABCDEF" with (2, 4) yields "CD" before and after, and (2, 10) yields "CDEF", now because the end is brought down to 6. With (6, 10) the length 6 is not greater than 6, so the answer is still "". Equal positions such as (3, 3) yield "" either way. For (5, 3) the new form returns "" for both "ABCDEF" and "ABC", which is the point of the work.

Negative positions deserve a decision. A negative start with a later end, such as (-1, 3) on "ABCDEF", still reaches substring and still throws, and I leave that alone because it is a different mistake from an inverted range. On an empty or null text it returns "" today, and the presence test coming first preserves that. A negative end below the start, such as (2, -1), is an inverted range and so now gives "" as well.

There is one subtle difference in how the values are read. The present truncate and slice methods measure the length through the getter and the tiene check but cut the field directly, whereas the new ones use the field throughout. In this class the two are the same value. It would only show if a subclass overrode one of those accessors, which is probably not the case, and reading one source for both the measure and the cut is sounder anyway.

The remark in the slice comment that substring throws has to go, since it would become false, and the inverted case should be described there instead. The statement that the other five groups follow the codigo rules stays valid, and is now true by construction. The callers I know of go through the plain getters, the setters and adicionarDescripcion, so none of them depends on the exception.

A test should pin the inverted range on a long and on a short text, for codigo and at least one more field, expecting "" each time. Next to that it should hold the clamped end, a start exactly at the length, and (-1, 3) still throwing on present text. It should also check that truncating a null field gives null, while splitting one gives an array of length 0. Running the same small table over all six fields is worthwhile, because the likeliest slip in this work is a method that passes the wrong field to the shared rule.

@@ -88,7 +88,7 @@
 	public boolean tieneCodigo() {
 		// Empty text counts as absent, so with codigo "" the derived getters below return an empty
 		// array or "".
-		return this.codigo != null && !this.codigo.isEmpty();
+		return contieneTexto(this.codigo);
 	}
 
 	/**
@@ -96,211 +96,192 @@
 	 * "." or "|" must be escaped; absent text gives a zero-length array, never null.
 	 */
 	public String[] getCodigo(String separador) {
-		if (tieneCodigo())
-			return this.codigo.split(separador);
+		return separarTexto(this.codigo, separador);
+	};
+
+	/**
+	 * Truncates to the first longitud characters, e.g. "ABCDEF" with 4 gives "ABCD"; shorter text
+	 * comes back whole, and a null codigo comes back as null, unlike the slice variant.
+	 */
+	public String getCodigo(int longitud) {
+		return truncarTexto(this.codigo, longitud);
+	};
+
+	/**
+	 * Slices from posicionInicial up to posicionFinal, clamped at the end: for "ABCDEF", (2,4)
+	 * gives "CD", (2,10) gives "CDEF" and (6,10) gives "". An inverted range, with
+	 * posicionInicial greater than posicionFinal, gives "" whatever the length of the text.
+	 */
+	public String getCodigo(int posicionInicial, int posicionFinal) {
+		return extraerTexto(this.codigo, posicionInicial, posicionFinal);
+	};
+
+
+	/**
+	 * The codigoDeOperacion, referencia, concepto, datoAdicional and descripcion groups follow the
+	 * same split, truncate and slice rules as the codigo group.
+	 */
+	public boolean tieneCodigoDeOperacion() {
+		return contieneTexto(this.codigoDeOperacion);
+	}
+
+	public String[] getCodigoDeOperacion(String separador) {
+		return separarTexto(this.codigoDeOperacion, separador);
+	};
+
+	public String getCodigoDeOperacion(int longitud) {
+		return truncarTexto(this.codigoDeOperacion, longitud);
+	};
+
+	public String getCodigoDeOperacion(int posicionInicial, int posicionFinal) {
+		return extraerTexto(this.codigoDeOperacion, posicionInicial, posicionFinal);
+	};
+
+
+	public boolean tieneReferencia() {
+		return contieneTexto(this.referencia);
+	}
+
+	public String[] getReferencia(String separador) {
+		return separarTexto(this.referencia, separador);
+	};
+
+	public String getReferencia(int longitud) {
+		return truncarTexto(this.referencia, longitud);
+	};
+
+	public String getReferencia(int posicionInicial, int posicionFinal) {
+		return extraerTexto(this.referencia, posicionInicial, posicionFinal);
+	};
+
+
+	public boolean tieneConcepto() {
+		return contieneTexto(this.concepto);
+	}
+
+	public String[] getConcepto(String separador) {
+		return separarTexto(this.concepto, separador);
+	};
+
+	public String getConcepto(int longitud) {
+		return truncarTexto(this.concepto, longitud);
+	};
+
+	public String getConcepto(int posicionInicial, int posicionFinal) {
+		return extraerTexto(this.concepto, posicionInicial, posicionFinal);
+	};
+
+
+	public boolean tieneDatoAdicional() {
+		return contieneTexto(this.datoAdicional);
+	}
+
+	public String[] getDatoAdicional(String separador) {
+		return separarTexto(this.datoAdicional, separador);
+	};
+
+	public String getDatoAdicional(int longitud) {
+		return truncarTexto(this.datoAdicional, longitud);
+	};
+
+	public String getDatoAdicional(int posicionInicial, int posicionFinal) {
+		return extraerTexto(this.datoAdicional, posicionInicial, posicionFinal);
+	};
+
+
+
+	/**
+	 * Plain null check; fecha has no derived getters.
+	 */
+	public boolean tieneFecha() {
+		return this.fecha != null;
+	}
+
+
+	public boolean tieneDescripcion() {
+		return contieneTexto(this.descripcion);
+	}
+
+	public String[] getDescripcion(String separador) {
+		return separarTexto(this.descripcion, separador);
+	};
+
+	public String getDescripcion(int longitud) {
+		return truncarTexto(this.descripcion, longitud);
+	};
+
+	public String getDescripcion(int posicionInicial, int posicionFinal) {
+		return extraerTexto(this.descripcion, posicionInicial, posicionFinal);
+	};
+
+
+	/**
+	 * Also turns true after getValorDeDebeInicializado, since that call fills a null field.
+	 */
+	public boolean tieneValorDeDebe() {
+		return this.valorDeDebe != null;
+	}
+
+
+	public boolean tieneValorDeHaber() {
+		return this.valorDeHaber != null;
+	}
+
+
+	public boolean tieneSaldo() {
+		return this.saldo != null;
+	}
+
+
+	public boolean tieneEsAcreditable() {
+		return this.esAcreditable != null;
+	}
+
+
+	// Reglas comunes a los seis campos de texto
+
+
+	/**
+	 * Presence rule for every text field of the row: null and "" both count as absent.
+	 */
+	private static boolean contieneTexto(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
+
+	/**
+	 * Splits texto using separador as a regular expression; absent text gives a zero-length array.
+	 */
+	private static String[] separarTexto(String texto, String separador) {
+		if (contieneTexto(texto))
+			return texto.split(separador);
 		else
 			return new String[0];
-	};
-
-	/**
-	 * Truncates to the first longitud characters, e.g. "ABCDEF" with 4 gives "ABCD"; shorter text
-	 * comes back whole, and a null codigo comes back as null, unlike the slice variant.
-	 */
-	public String getCodigo(int longitud) {
-		if (tieneCodigo() && getCodigo().length() > longitud)
-			return this.codigo.substring(0, longitud);
+	}
+
+
+	/**
+	 * Keeps the first longitud characters; text that is not longer, null included, comes back as
+	 * it is.
+	 */
+	private static String truncarTexto(String texto, int longitud) {
+		if (contieneTexto(texto) && texto.length() > longitud)
+			return texto.substring(0, longitud);
 		else
-			return getCodigo();
-	};
-
-	/**
-	 * Slices from posicionInicial up to posicionFinal, clamped at the end: for "ABCDEF", (2,4)
-	 * gives "CD", (2,10) gives "CDEF" and (6,10) gives "". If posicionInicial exceeds
-	 * posicionFinal while the text is longer than posicionFinal, substring throws.
-	 */
-	public String getCodigo(int posicionInicial, int posicionFinal) {
-		if (tieneCodigo() && getCodigo().length() > posicionFinal)
-			return this.codigo.substring(posicionInicial, posicionFinal);
-		else if (tieneCodigo() && getCodigo().length() > posicionInicial)
-			return this.codigo.substring(posicionInicial);
-		else
+			return texto;
+	}
+
+
+	/**
+	 * Takes the text from posicionInicial up to posicionFinal, clamped at the end of the text.
+	 * Absent text, an inverted range and a start at or past the end all give "".
+	 */
+	private static String extraerTexto(String texto, int posicionInicial, int posicionFinal) {
+		if (!contieneTexto(texto) || posicionInicial > posicionFinal)
 			return "";
-	};
-
-
-	/**
-	 * The codigoDeOperacion, referencia, concepto, datoAdicional and descripcion groups follow the
-	 * same split, truncate and slice rules as the codigo group.
-	 */
-	public boolean tieneCodigoDeOperacion() {
-		return this.codigoDeOperacion != null && !this.codigoDeOperacion.isEmpty();
-	}
-
-	public String[] getCodigoDeOperacion(String separador) {
-		if (tieneCodigoDeOperacion())
-			return this.codigoDeOperacion.split(separador);
-		else
-			return new String[0];
-	};
-
-	public String getCodigoDeOperacion(int longitud) {
-		if (tieneCodigoDeOperacion() && getCodigoDeOperacion().length() > longitud)
-			return this.codigoDeOperacion.substring(0, longitud);
-		else
-			return getCodigoDeOperacion();
-	};
-
-	public String getCodigoDeOperacion(int posicionInicial, int posicionFinal) {
-		if (tieneCodigoDeOperacion() && getCodigoDeOperacion().length() > posicionFinal)
-			return this.codigoDeOperacion.substring(posicionInicial, posicionFinal);
-		else if (tieneCodigoDeOperacion() && getCodigoDeOperacion().length() > posicionInicial)
-			return this.codigoDeOperacion.substring(posicionInicial);
-		else
+		if (texto.length() <= posicionInicial)
 			return "";
-	};
-
-
-	public boolean tieneReferencia() {
-		return this.referencia != null && !this.referencia.isEmpty();
-	}
-
-	public String[] getReferencia(String separador) {
-		if (tieneReferencia())
-			return this.referencia.split(separador);
-		else
-			return new String[0];
-	};
-
-	public String getReferencia(int longitud) {
-		if (tieneReferencia() && getReferencia().length() > longitud)
-			return this.referencia.substring(0, longitud);
-		else
-			return getReferencia();
-	};
-
-	public String getReferencia(int posicionInicial, int posicionFinal) {
-		if (tieneReferencia() && getReferencia().length() > posicionFinal)
-			return this.referencia.substring(posicionInicial, posicionFinal);
-		else if (tieneReferencia() && getReferencia().length() > posicionInicial)
-			return this.referencia.substring(posicionInicial);
-		else
-			return "";
-	};
-
-
-	public boolean tieneConcepto() {
-		return this.concepto != null && !this.concepto.isEmpty();
-	}
-
-	public String[] getConcepto(String separador) {
-		if (tieneConcepto())
-			return this.concepto.split(separador);
-		else
-			return new String[0];
-	};
-
-	public String getConcepto(int longitud) {
-		if (tieneConcepto() && getConcepto().length() > longitud)
-			return this.concepto.substring(0, longitud);
-		else
-			return getConcepto();
-	};
-
-	public String getConcepto(int posicionInicial, int posicionFinal) {
-		if (tieneConcepto() && getConcepto().length() > posicionFinal)
-			return this.concepto.substring(posicionInicial, posicionFinal);
-		else if (tieneConcepto() && getConcepto().length() > posicionInicial)
-			return this.concepto.substring(posicionInicial);
-		else
-			return "";
-	};
-
-
-	public boolean tieneDatoAdicional() {
-		return this.datoAdicional != null && !this.datoAdicional.isEmpty();
-	}
-
-	public String[] getDatoAdicional(String separador) {
-		if (tieneDatoAdicional())
-			return this.datoAdicional.split(separador);
-		else
-			return new String[0];
-	};
-
-	public String getDatoAdicional(int longitud) {
-		if (tieneDatoAdicional() && getDatoAdicional().length() > longitud)
-			return this.datoAdicional.substring(0, longitud);
-		else
-			return getDatoAdicional();
-	};
-
-	public String getDatoAdicional(int posicionInicial, int posicionFinal) {
-		if (tieneDatoAdicional() && getDatoAdicional().length() > posicionFinal)
-			return this.datoAdicional.substring(posicionInicial, posicionFinal);
-		else if (tieneDatoAdicional() && getDatoAdicional().length() > posicionInicial)
-			return this.datoAdicional.substring(posicionInicial);
-		else
-			return "";
-	};
-
-
-
-	/**
-	 * Plain null check; fecha has no derived getters.
-	 */
-	public boolean tieneFecha() {
-		return this.fecha != null;
-	}
-
-
-	public boolean tieneDescripcion() {
-		return this.descripcion != null && !this.descripcion.isEmpty();
-	}
-
-	public String[] getDescripcion(String separador) {
-		if (tieneDescripcion())
-			return this.descripcion.split(separador);
-		else
-			return new String[0];
-	};
-
-	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && getDescripcion().length() > longitud)
-			return this.descripcion.substring(0, longitud);
-		else
-			return getDescripcion();
-	};
-
-	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
-			return this.descripcion.substring(posicionInicial, posicionFinal);
-		else if (tieneDescripcion() && getDescripcion().length() > posicionInicial)
-			return this.descripcion.substring(posicionInicial);
-		else
-			return "";
-	};
-
-
-	/**
-	 * Also turns true after getValorDeDebeInicializado, since that call fills a null field.
-	 */
-	public boolean tieneValorDeDebe() {
-		return this.valorDeDebe != null;
-	}
-
-
-	public boolean tieneValorDeHaber() {
-		return this.valorDeHaber != null;
-	}
-
-
-	public boolean tieneSaldo() {
-		return this.saldo != null;
-	}
-
-
-	public boolean tieneEsAcreditable() {
-		return this.esAcreditable != null;
+		return texto.substring(posicionInicial, Math.min(posicionFinal, texto.length()));
 	}
 
 
